A promotion icon whose benefit text is only whitespace still counts as having a benefit, so the banner item can end up showing a tag with nothing readable in it. Such text should read as empty; null, empty and real benefit texts must read exactly as they do now.

getBenefit() hands back the stored string as it is, and the class comment says there are no checks on any value. That is harmless for most fields, but the benefit text also decides whether there is a benefit at all: the banner item widget tests it with TextUtils.isEmpty and measures it for layout. A string of two spaces is not empty, so it passes that test and is probably drawn as a blank tag.

I want to settle this in the getter rather than in the setter or the constructors. Every reader goes through the getter, so it covers a value however it reached the field, including one restored by Java serialization, and the stored field keeps what was supplied. Cleaning on the way in would need the same rule in more than one place. For the result I choose the empty string over null: the emptiness test treats both alike, and an already empty benefit keeps reading as empty instead of turning into null.

String.trim() would be shorter, but it only strips characters up to the ordinary space, so a benefit made of a full-width space, U+3000, would survive. Character.isWhitespace recognises that one, so I scan for the first character that is not whitespace and return the stored string untouched once one is found. With two spaces stored, the getter returns two spaces today and will return an empty string. With " 5 off " stored, it returns " 5 off " both before and after, padding included, because trimming real text is a separate question. A non-breaking space is not whitespace to that method and still counts as text.

Null needs its own branch ahead of the scan so that it still comes back as null. The two comments that promise unaltered values have to admit this exception. A test should pin null, empty, plain spaces, a lone U+3000 and padded text.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean for one promotion icon's nine nullable fields, with no checks on any value. Its
+ * Mutable bean for one promotion icon's nine nullable fields. Values are stored unchecked; only
+ * getBenefit() adjusts what it returns, reading whitespace-only text as empty. Its
  * three constructors all end in the nine-argument one: the mask form passes null for each argument
  * whose bit is set, and the no-argument form passes nine nulls. A field added to the class
  * therefore has to be threaded through that constructor and both delegating calls.
@@ -71,7 +72,8 @@
 
     /**
      * Getters and setters are final and do no copying or validation; a setter accepts null and the
-     * getter then returns null.
+     * getter then returns null. The one exception is getBenefit(), which may not return the stored
+     * text as is.
      */
     public final String getScmInfo() {
         return scmInfo;
@@ -121,8 +123,20 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns an empty string when the stored text is only whitespace, so that callers testing for
+     * emptiness do not show a blank tag. Any other text is returned as stored, padding included.
+     */
     public final String getBenefit() {
-        return benefit;
+        if (benefit == null) {
+            return null;
+        }
+        for (int i = 0; i < benefit.length(); i++) {
+            if (!Character.isWhitespace(benefit.charAt(i))) {
+                return benefit;
+            }
+        }
+        return "";
     }
 
     public final void setBenefit(String benefit) {
